PaymentInstrumentJsonAdapter writes a CardPaymentInstrument with all of its card data, but reads that JSON back as a plain PaymentInstrument, so the card details are silently lost. Callers should be able to opt in to reading cards by telling the adapter, at construction, which JSON keys mark a card. An object with a non-null value under one of those keys should then come back as a CardPaymentInstrument. A marker that is absent or null still means a plain instrument. Constructing the adapter with only a Moshi instance must remain possible, from Java as well, and must read exactly as today.

The two directions of this adapter do not match. In toJson, a value that is a CardPaymentInstrument goes to Moshi's adapter for that class, which writes the whole object. In fromJson there is no counterpart: as the header comment says, reading always builds the base class and skips any other keys. A card that is written and read through the same adapter therefore loses everything except useBalance, and no exception tells the caller.

The cause is that fromJson never asks what kind of object it has. It begins the object and loops over the names straight away. By the time a card key turns up, part of the object is consumed, and the card adapter can no longer read it from the start. The decision has to be made before reader.beginObject() is called, just as toJson makes its own check before writing anything.

To decide, I need to know which keys belong to a card. This adapter knows only useBalance, and the property names of CardPaymentInstrument live with that class. I prefer not to guess them here, so the caller passes them as a set of strings called cardKeys. The set is empty by default, and an empty set turns the whole step off. Always reading cards would be simpler for callers, but it would change the result for code that relies on getting the base class today.

The constructor needs care. Moshi probably creates this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM such a constructor when another parameter has no default, so I add @JvmOverloads. That keeps the one-argument form for reflection and for Java callers, while Kotlin callers can go on passing just moshi.

For the look-ahead I use reader.peekJson(), which returns a second reader over the same input and leaves the first one where it is. The alternative is to load the object with readJsonValue() and hand the resulting map to the card adapter through fromJsonValue(). That would turn every number into a Double before the card adapter sees it, and it would make the paths in error messages relative to the card. With peeking, the card adapter reads the real stream. The price is that the names up to the first marker are parsed twice, and only when cardKeys is set.

Inside the look-ahead, each value that does not settle the question has to be passed over. skipValue() looks natural there, but it throws when the reader is set to fail on unknown keys, and the peeked reader inherits that setting. A key such as useBalance is not unknown at all, so that failure would be wrong. I call readJsonValue() on the peeked reader and ignore the result, which works in both modes. I also require the marker's value to be something other than null, because some producers write every field and use null to say that there is no card.

Take cardId as an example marker. For {"useBalance":false,"cardId":"c1"}, the present code returns a PaymentInstrument with useBalance false, and an adapter built with only a Moshi still does. With cardKeys set to setOf("cardId"), the look-ahead passes over useBalance, finds a string under cardId and returns true, so the CardPaymentInstrument adapter reads the object. For {"useBalance":true,"cardId":null} with the same set, the look-ahead returns false, and the result is a plain instrument with useBalance true.

Tests should pin down both inputs with and without cardKeys, the marker placed before and after useBalance, and a card that survives a write followed by a read. One more case should use a reader that fails on unknown keys, to show that the look-ahead itself does not throw. If a caller names useBalance as a marker, every valid object counts as a card, so the parameter's documentation asks for keys that only a card has. Two existing comments also need correcting: the header's claim about reading, and the remark in toJson that the moshi field is kept for that one lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PaymentInstrument as a JSON object whose only key, useBalance, must be present
- * and non-null. Reading always builds the base class and skips any other keys. Writing hands a
+ * and non-null. Reading builds the base class and skips any other keys, unless the caller names the
+ * keys that mark a card: an object with a non-null value under one of them is read by Moshi's
+ * adapter for CardPaymentInstrument instead. Writing hands a
  * CardPaymentInstrument value to Moshi's adapter for that class and writes every other value as
  * the single useBalance key.
  */
@@ -12,8 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param cardKeys JSON keys that only a card has. An object with a non-null value under any of them
+ * is read as a CardPaymentInstrument. When empty, every object is read as the base class.
+ */
 @Suppress("unused")
-class PaymentInstrumentJsonAdapter(private val moshi: Moshi) : JsonAdapter<PaymentInstrument>() {
+class PaymentInstrumentJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val cardKeys: Set<String> = emptySet()
+) : JsonAdapter<PaymentInstrument>() {
 
     private val options: JsonReader.Options
     private val booleanAdapter: JsonAdapter<Boolean>
@@ -24,6 +33,12 @@
     }
 
     override fun fromJson(reader: JsonReader): PaymentInstrument {
+        // Decided before beginObject, so the delegated adapter reads the whole object itself.
+        if (cardKeys.isNotEmpty() && hasCardKey(reader)) {
+            return moshi.adapter(CardPaymentInstrument::class.java).fromJson(reader)
+                ?: throw JsonDataException("Card payment instrument was null at ${reader.path}")
+        }
+
         var useBalance: Boolean? = null
 
         reader.beginObject()
@@ -53,7 +68,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // This check runs before beginObject, so the delegated adapter writes the whole object
-        // itself; the moshi field is kept for this lookup, which is made on each call.
+        // itself; the moshi field is kept for this lookup and the one in fromJson, which are made
+        // on each call.
         if (value is CardPaymentInstrument) return moshi.adapter(CardPaymentInstrument::class.java).toJson(writer, value)
 
         writer.beginObject()
@@ -62,6 +78,21 @@
         writer.endObject()
     }
 
+    /**
+     * Looks ahead in the next object for a non-null value under one of [cardKeys], without
+     * consuming anything from [reader].
+     */
+    private fun hasCardKey(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() in cardKeys && peeked.peek() != JsonReader.Token.NULL) return true
+            // Not skipValue, which throws when the reader is set to fail on unknown keys.
+            peeked.readJsonValue()
+        }
+        return false
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentInstrument)"
     }
